On the company profile card, only the drawn text of a link and the small chevron react to taps. Tapping beside the homepage, more-ads or child link text, or in the gap below it, does nothing, and neither does tapping the slogan in the collapsible card. People have to aim precisely, and the card feels broken. Each link should react across the full card width, including its padding, and the whole slogan row should open and close the collapsible card. The layout, the link targets, the open tracking and the non-collapsible card's inert slogan row must stay as they are.

The card has two kinds of tappable things in these lines: the text links, and the chevron that opens and closes the collapsible variant. Both have the same fault, which is that the area that reacts is much smaller than the row the user sees. I treat this as one bug, because the user's experience is the same in both cases: a tap that lands on the right row does nothing.

For the links, the cause is the order of the modifiers. Each of the three link blocks builds `Modifier.padding(...)` first and `.clickable { ... }` second. Compose applies modifiers from the outside in, so the padding lies outside the clickable node, and the clickable node wraps only what is left, which is the text itself. The `Text` also has no width modifier, so the node is only as wide as the words. The medium padding on the left, right and bottom, and all the space to the right of a short label, belong to nothing.

To make that concrete, assume a card 360dp wide, a `paddingMedium` of 16dp, and a homepage label that measures 80dp by 22dp. Under the present lines the clickable node is 80dp by 22dp, starting 16dp from the left edge. A tap at 200dp from the left, level with the text, hits no link. With `fillMaxWidth()` first, then `clickable`, then `padding`, the node is 360dp by 38dp, and the same tap calls `openLinkGoogle` with `companyUrl`.

Some Compose versions extend the hit area of a small clickable node towards a minimum touch size. That probably softens the problem vertically for a link that is close to the finger, but it does not make a short label react at the far end of its row, and the press indication would still be drawn tightly around the words. I do not want the behaviour of the card to rest on that rescue, so the node itself should have the right size.

The slogan row has a different cause. The click handler sits on an `IconButton` with the modifier `size(FinnTheme.dimensions.iconSizeMedium)`, while the row around it has no handler at all. The slogan text takes `weight(1f)`, so most of the row is the slogan, and that is exactly the part that ignores the tap. The fix is to move the handler to the row, between its `fillMaxWidth()` and its `padding`, so that the padding counts as well.

The handler itself must move without changing its logic. It calls `trackCompanyProfileClicked()` only when `isExpanded` is false, and then flips `isExpanded`. Take a closed collapsible card and a tap on the slogan. Today nothing is tracked and `isExpanded` stays false. Afterwards that tap tracks one open and sets `isExpanded` to true, and a second tap on the slogan sets it back to false without tracking. The tracking rule is the same, but more taps reach it, so the number of tracked opens may rise. That follows from the request, since those taps really do open the card.

The fixed variant needs care. There `expandable` is false, the chevron is not drawn, and the card must stay open. If the row were clickable in both variants, a tap would close the fixed card with no visible control to explain it. I therefore choose the row's extra modifier by `expandable`: a `clickable` in the collapsible case and a bare `Modifier` otherwise. Passing `enabled = expandable` to one `clickable` would be shorter, but it would present the fixed row to accessibility services as a disabled control, and that row is no control at all.

Once the row handles the click, the `IconButton` around the chevron has to go. If it stayed with its own `onClick`, there would be two nested targets with the same action and two press indications, and a screen reader would stop on both. I replace it with a plain `Box` of the same `iconSizeMedium` size and alignment that centres its content, so the chevron keeps its place. I prefer this to putting the size directly on the `Icon`, because that would scale the drawable if `iconSizeMedium` is not the drawable's own size. The `Icon` also loses its `align(Alignment.CenterVertically)`, since that belongs to the row's scope and the `Box` already centres it.

The accessibility side needs one deliberate step. `IconButton` announces itself as a button, and a bare `clickable` on a row does not, so I pass `role = Role.Button`, which needs one new import. A clickable node merges the semantics of its children, so the slogan and the existing content description of the icon end up on a single focusable row. The content description text says "open" even while the card is open. That wording is a separate question, and I leave it alone.

For the links I could just reorder the modifiers in all three places. But the three blocks are identical except for the label and the URL, and the fault was repeated three times for that very reason. One private composable, `ProfileLinkRow`, that takes the label, the colour and the click callback, keeps the modifier order in a single place. It stays private to the file, so no caller is affected, and the conditions around each link (`companyUrl`, `moreFromAdvertiserURL` and the loop over `childlinkModels`) stay where they are.

The visible layout should not move. I keep the link padding exactly as it is: medium on both sides, zero on top and medium below. Stretching a link to the full width does not widen the card, because the slogan row in the same card already uses `fillMaxWidth()`. The text still starts at the medium padding, so nothing shifts for ordinary left-to-right labels.

One consequence of that choice is that the reactive area of a link reaches below the text but not above it, because the gap between two links is the bottom padding of the upper one. Splitting the padding evenly would centre the press indication around the text, but it would also shift the first link down and shrink the gap after the last one. I prefer to keep the spacing and accept a slightly uneven indication. There is also no dead strip between two consecutive links any more, since each row begins where the previous one ends.

What a user notices beyond the larger areas is the press indication. It now covers the whole link row instead of the words, and the whole slogan row instead of a circle around the chevron. Two comments also have to follow: the description of the collapsible variant speaks of a chevron toggle, and the comment on `isExpanded` says that only the toggle button flips the state. Both would be false once the row does it.

Compose UI tests should pin this down by position, not only by node. For a link, a tap near the right edge of its row should call `openLinkGoogle` once with that link's URL, and with two child links a tap just below the first label should open the first URL and not the second. For the collapsible card, a tap on the slogan should open it and track once, and another should close it without tracking again. A tap on the chevron should do the same as a tap on the slogan and toggle only once. For the fixed card, a tap on the slogan should change nothing, track nothing, and expose no click action on that row.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.companyprofile.R
@@ -52,7 +52,8 @@
 import theme.FinnTheme
 
 /**
- * Collapsible variant: it starts closed and has a 40dp logo and a chevron toggle. When opened, it
+ * Collapsible variant: it starts closed and has a 40dp logo and a slogan row with a chevron. A tap
+ * anywhere on that row opens or closes the card. When opened, it
  * shows only the first contact and no address, registration number or compliance notice.
  */
 @Composable
@@ -87,8 +88,8 @@
     actions: ExtendedProfileActionsUI,
 ) {
     // The initial value is the inverse of expandable. The collapsible card opens closed, and the
-    // fixed card opens expanded and stays that way, since only the toggle button ever flips this
-    // state and that button exists only when expandable is true.
+    // fixed card opens expanded and stays that way, since only a tap on the slogan row ever flips
+    // this state and that row is clickable only when expandable is true.
     var isExpanded by remember { mutableStateOf(!expandable) }
     val textColor = getColor(model.fontColor, FinnTheme.warpColors.text.default)
 
@@ -132,9 +133,24 @@
             // The divider takes the resolved text color, so it contrasts with the card background
             // the same way the text does.
             Divider(color = textColor, thickness = 1.dp)
+            // In the expandable variant the whole slogan row is the toggle, and it is the only way
+            // isExpanded can change. The fixed variant gets no click handling at all, so the row is
+            // not announced as a control there.
+            val toggleModifier = if (expandable) {
+                Modifier.clickable(role = Role.Button) {
+                    if (!isExpanded) {
+                        actions.trackCompanyProfileClicked()
+                    }
+                    isExpanded = !isExpanded
+                }
+            } else {
+                Modifier
+            }
+            // The toggle comes before the padding, so that taps in the padding count as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(FinnTheme.dimensions.paddingMedium),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -151,25 +167,17 @@
                     maxLines = 1,
                     style = FinnTheme.typography.bodyStrong,
                 )
-                // The toggle appears only in the expandable variant, and it is the only way
-                // isExpanded can change.
+                // The chevron appears only in the expandable variant. It has no click handling of
+                // its own, since the row around it is the toggle.
                 if (expandable) {
-                    val expandButtonModifier = Modifier
-                        .size(FinnTheme.dimensions.iconSizeMedium)
-                        .align(Alignment.CenterVertically)
-                    IconButton(
-                        modifier = expandButtonModifier,
-                        onClick = {
-                            if (!isExpanded) {
-                                actions.trackCompanyProfileClicked()
-                            }
-                            isExpanded = !isExpanded
-                        },
+                    Box(
+                        modifier = Modifier
+                            .size(FinnTheme.dimensions.iconSizeMedium)
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center,
                     ) {
                         Icon(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .rotate(angle),
+                            modifier = Modifier.rotate(angle),
                             painter = painterResource(id = no.fenrivex.dna.R.drawable.ic_chevron_down_24dp),
                             contentDescription = "Åpne selskap profilen",
                             tint = textColor,
@@ -188,6 +196,32 @@
             }
         }
     }
+}
+
+/**
+ * One link line of the card. The clickable area spans the full width and includes the padding, so
+ * clickable has to come before padding in the modifier chain.
+ */
+@Composable
+private fun ProfileLinkRow(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                start = FinnTheme.dimensions.paddingMedium,
+                top = 0.dp,
+                end = FinnTheme.dimensions.paddingMedium,
+                bottom = FinnTheme.dimensions.paddingMedium,
+            ),
+        text = text,
+        color = textColor,
+        style = FinnTheme.typography.body,
+    )
 }
 
 @Composable
@@ -241,53 +275,28 @@
     // The homepage link shows only when companyUrl is non-null, and it opens through the same
     // openLinkGoogle callback as every other link here.
     model.companyUrl?.let {
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    top = 0.dp,
-                    end = FinnTheme.dimensions.paddingMedium,
-                    bottom = FinnTheme.dimensions.paddingMedium,
-                )
-                .clickable { actions.openLinkGoogle(it) },
+        ProfileLinkRow(
             text = stringResource(R.string.companyprofile_homepage),
-            color = textColor,
-            style = FinnTheme.typography.body,
-        )
-    }
-    // The more-ads link uses the same padding and handler as the homepage link, gated on
+            textColor = textColor,
+            onClick = { actions.openLinkGoogle(it) },
+        )
+    }
+    // The more-ads link uses the same row and handler as the homepage link, gated on
     // moreFromAdvertiserURL.
     model.moreFromAdvertiserURL?.let {
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    top = 0.dp,
-                    end = FinnTheme.dimensions.paddingMedium,
-                    bottom = FinnTheme.dimensions.paddingMedium,
-                )
-                .clickable { actions.openLinkGoogle(it) },
-
+        ProfileLinkRow(
             text = stringResource(R.string.companyprofile_more_ads),
-            color = textColor,
-            style = FinnTheme.typography.body,
-        )
-    }
-    // Child links appear in list order, one clickable line each, using each link's own text and
+            textColor = textColor,
+            onClick = { actions.openLinkGoogle(it) },
+        )
+    }
+    // Child links appear in list order, one clickable row each, using each link's own text and
     // URL.
     model.childlinkModels.forEach { link ->
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    top = 0.dp,
-                    end = FinnTheme.dimensions.paddingMedium,
-                    bottom = FinnTheme.dimensions.paddingMedium,
-                )
-                .clickable { actions.openLinkGoogle(link.url) },
+        ProfileLinkRow(
             text = link.text,
-            color = textColor,
-            style = FinnTheme.typography.body,
+            textColor = textColor,
+            onClick = { actions.openLinkGoogle(link.url) },
         )
     }
 
